The skeleton screen always opens with its debug bar showing, and nothing a user or a launching screen does can hide it, so it takes up room even when someone wants to see the bare layout. Let the Menu key hide and show the bar while the screen is open, flipping once per press, with the key handled entirely by this screen. Let whoever launches the screen choose the starting state with a boolean intent extra named `showsDebugBar`; without it the bar starts visible as today. The current choice must survive the activity being recreated, for instance on rotation.

The screen already has a notion of whether its debug bar is shown, but it is a notion only. The field `showedDebugBar` is initialised to true, its comment says it is read once during `onCreate`, and `initDebugBar` hides the bar only when the field is false. Since the field starts true and its comment describes a single read, the branch that sets `View.GONE` is effectively dead. The only way to see the template without its bar is to change the initial value in the source.

That is awkward for a screen whose own header calls it a minimal template. The reason to open it is to look at a layout and at how the action bar and lifecycle calls behave, and a permanent bar gets in the way of the first of those. What I want is for the field to become real state: something that can be chosen at launch, changed while the screen is open, and kept when the system rebuilds the activity.

For changing it while the screen is open, `onKeyDown` is the natural place. It already switches on the key code and takes `KEYCODE_BACK` for itself, so a second case for `KEYCODE_MENU` fits the shape of the method. I prefer this to a gesture on one of the bars, because a touch listener would depend on how those custom views treat touches, and that would have to be checked in their own code. I also prefer it to a volume key, since taking that over would cost the user their volume control. Many current phones have no physical Menu key, but emulators, some keyboards and injected key events can send it, which suits a debugging aid.

A held key needs care. Android delivers repeated down events while a key stays pressed, with `getRepeatCount()` rising from 0. If every one of them flipped the bar it would flicker and end in an arbitrary state. So only the event with a repeat count of 0 toggles, while the repeats are still consumed by returning true. Holding the key through a down event and three repeats therefore flips the bar once; an unguarded toggle would flip it four times and leave it where it began.

The release matters too. Consuming the press and passing the release on to the superclass would hand the framework half of a key stroke, and on Android the Menu release is what may open an options menu. I add an `onKeyUp` that consumes the same key and passes every other one to `super.onKeyUp`. The back key is untouched: its press still goes to `onBackButtonClick` and its release still follows the inherited path.

For the launch choice, a boolean intent extra is the simplest contract, and it leaves existing callers alone. `MainActivity` opens this screen with a plain `Intent`, which carries no such extra, so `getBooleanExtra` falls back to the value it is given. I pass the field itself as that fallback, so the default lives in one place, the initialiser, and remains true. A static factory method would be another route, but it would fix the target class, whereas an extra also works for a subclass that is launched directly.

Recreation is the third part. On a rotation Android normally builds a new activity instance, so its fields start again from their initialisers. A toggle without saved state would be undone by the first rotation: the user hides the bar, turns the device, and `showedDebugBar` is true once more. Writing the value in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. A static field would also outlive the instance, but it would leak one screen's choice into the next one opened.

The order of precedence between the two sources needs to be explicit. The launching intent is still attached to the activity after it is recreated, so reading the extra last would overwrite whatever the user did since. The saved value therefore wins when it is present, and the extra is consulted only otherwise. I test for the key with `containsKey` rather than only for a non-null bundle, so a bundle that lacks the entry leads to the intent and not to a silent false.

Take a launch with `showsDebugBar` set to false. Under the present lines the extra is never read, the field is true, the condition `this.showedDebugBar == false` does not hold, and the bar stays on screen. Under the new lines the bundle is null, the extra gives false, and the bar is set to `View.GONE`. One Menu press then makes the field true and the bar `View.VISIBLE`. If the device rotates at that point, the bundle holds true, so the bar comes back visible even though the intent still says false.

Take the plain launch as the other example. Both before and after, the field ends up true and the bar is visible. Pressing Menu today reaches the `default` branch and goes to `super.onKeyDown`, so this screen does nothing of its own with it; afterwards the first press hides the bar. After a rotation the saved false is read and the bar stays hidden.

Timing inside `onCreate` is the one ordering constraint. The choice has to be settled before `initUI`, because that is where the bar gets its visibility. It needs no views, so it can sit right after `initMember` and before `loadUI`. The existing remark that the presenter must exist before `initUI` remains correct, and I put a short one beside it for the new dependency.

Setting the visibility now has to work in both directions, so the one-way `if` becomes a small method that picks `View.VISIBLE` or `View.GONE`, shared by the initial setup and the toggle. The one difference is that a true value now actively sets the bar visible instead of leaving the layout's own setting alone. The layout probably declares the bar visible already, given what the field's comment says, so this should change nothing on a plain launch. `View.GONE` stays the right hidden value, since `View.INVISIBLE` would keep the space occupied. The two comments describing the bar, in the header and on the field, have to be brought up to date as well.

A test should pin down a plain launch with the bar visible, a launch with the extra false and the bar gone, a Menu press flipping it, and a repeated down event leaving it alone. The most valuable case is recreation after a toggle that contradicts the extra, because that is where a wrong precedence would show. The shell test already expects the text SkeletonActivity among the visible texts of this screen, and since the title is not involved here that expectation should keep holding.

@@ -3,6 +3,9 @@
  * with this class's simple name. It forwards action-bar events, the back key and lifecycle calls
  * to a SkeletonPresenter. onCreate creates the presenter before the views so that initActionbar
  * can register it as the action bar's listener.
+ *
+ * The debug bar is visible unless the launching intent asks otherwise. The menu key hides and
+ * shows it while the screen is open, and the choice survives a recreation of the activity.
  */
 package com.sylelin.tma.activity.view;
 
@@ -21,7 +24,16 @@
 public class SkeletonActivity extends AppCompatActivity implements SkeletonInterface.View {
 
 	/**
-	 * True, so the debug bar stays visible; it is read once during onCreate.
+	 * Boolean extra of the launching intent: whether the debug bar is visible when the screen
+	 * opens. An intent without it opens the screen with the bar visible.
+	 */
+	public static final String EXTRA_SHOWS_DEBUG_BAR = "showsDebugBar";
+
+	private static final String STATE_SHOWED_DEBUG_BAR = "showedDebugBar";
+
+	/**
+	 * Whether the debug bar is visible. True is the default; restoreDebugBarChoice settles the
+	 * value during onCreate and toggleDebugBar flips it afterwards.
 	 */
 	private boolean showedDebugBar      = true;
 	private SkeletonInterface.Presenter presenter = null;
@@ -37,6 +49,8 @@
 		// initMember must come before initUI: initActionbar hands this.presenter to the action
 		// bar, and a null presenter would be registered if the order were swapped.
 		this.initMember();
+		// The choice must be settled before initUI, which gives the debug bar its visibility.
+		this.restoreDebugBarChoice(savedInstanceState);
 		this.loadUI();
 		this.initUI();
 		this.presenter.onCreate();
@@ -49,6 +63,17 @@
 		{
 			this.presenter = new SkeletonPresenter(this);
 		}
+	}
+
+	private void restoreDebugBarChoice(Bundle savedInstanceState) {
+		// The launching intent is still attached after a recreation, so the saved value has to win:
+		// it includes whatever the user toggled since the launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWED_DEBUG_BAR)) {
+			this.showedDebugBar = savedInstanceState.getBoolean(STATE_SHOWED_DEBUG_BAR);
+			return;
+		}
+
+		this.showedDebugBar = this.getIntent().getBooleanExtra(EXTRA_SHOWS_DEBUG_BAR, this.showedDebugBar);
 	}
 
 	private void loadUI() {
@@ -64,9 +89,7 @@
 	}
 
 	private void initDebugBar() {
-		if (this.showedDebugBar == false) {
-			this.debugBar.setVisibility(View.GONE);
-		}
+		this.applyDebugBarVisibility();
 
 		this.debugBar.setListener(null);
 	}
@@ -96,10 +119,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHOWED_DEBUG_BAR, this.showedDebugBar);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
 		this.presenter.onDestroy();
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
+
+	private void toggleDebugBar() {
+		this.showedDebugBar = !this.showedDebugBar;
+		this.applyDebugBarVisibility();
+	}
+
+	private void applyDebugBarVisibility() {
+		// GONE rather than INVISIBLE, so that the hidden bar gives its space back to the layout.
+		this.debugBar.setVisibility(this.showedDebugBar ? View.VISIBLE : View.GONE);
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------
@@ -113,9 +155,26 @@
 			this.presenter.onBackButtonClick();
 			return true;
 
+		case KeyEvent.KEYCODE_MENU:
+			// A held key repeats its down event; only the first one flips the bar.
+			if (event.getRepeatCount() == 0) {
+				this.toggleDebugBar();
+			}
+			return true;
+
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// onKeyDown consumes the menu key, so its release must not reach the framework alone.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
